The run unit can only report a return code of 0 or 1. After a normal end it always reports 0, so a main program has no way to hand a meaningful code, such as 8 for "nothing to do", to whatever started it. A run unit that a caller ends explicitly never settles its return code at all, so an end with an error or a failed commit still reads as 0. Programs should be able to ask for the code that a normal end reports. Both ways of ending should settle the code the same way, with a fatal end still giving the fatal code.

Today the return code of a run unit is written in exactly one place, the last line of start. That line is `returnCode = fatalError == null ? 0 : FATAL_RETURN_CODE;`, which runs after endResources. So the only two values a run unit can ever report are 0 and FATAL_RETURN_CODE, which is 1. Nothing a program does while it runs can change that, short of failing. An EGL main program that wants to signal "ran fine, but there was nothing to process" to a batch scheduler has no channel for it.

The second weakness is in endRunUnit. Both overloads end up in `endResources(error == null)`. The longer one copies a JavartException into fatalError, but neither touches returnCode. A run unit that a caller ends this way keeps whatever returnCode held before, which is normally the field's default of 0. That holds even when the caller passes an error and the resources are rolled back, or when the commit in endResources fails and fatalError is filled in. We know that JavaDistinctCaller ends its callee's run unit through endRunUnit, and that Invoker then looks at getReturnCode() == 0. So the stale 0 is read by real code, not just left lying around.

I want one rule for both ways of ending. When the run unit ends without an error and without a fatal error, it reports the code a program asked for, and 0 if none asked. Otherwise it reports FATAL_RETURN_CODE. To keep the two paths from drifting apart again, I pull that rule into a small private method next to endResources. It ends the resources with the given commit flag and then sets returnCode. It takes the same boolean that endResources already takes. start passes `fatalError == null` as before, and endRunUnit passes `error == null` as before. So which resources are committed or rolled back does not change at all. Because the code is computed after endResources, a commit failure recorded there still turns the result into the fatal code, exactly as start does today.

The condition inside the method is `commit && fatalError == null`. For start that is the same test as today, because commit is itself `fatalError == null` and endResources can only add a fatal error, never clear one. For endRunUnit it also catches an error that is not a JavartException. Such an error is never copied into fatalError, but the resources are still rolled back because of it, so it is not a normal end. Reporting 0 for a rolled-back run unit would be wrong. In that case getFatalError stays null while getReturnCode gives 1. That is a little asymmetric, but it is the honest result, and I record it in the javadoc of getReturnCode.

For the requested code, a program needs a setter on the run unit, since the run unit is what every program of it shares. I keep the requested value in its own field rather than writing returnCode directly. If a program wrote returnCode itself, start would overwrite it with the ternary at the end anyway. A host that read getReturnCode in the middle of a run would also see a half-settled value. Keeping them apart means returnCode stays "the code of the ended run unit". The setter only records an intention that takes effect when the run unit ends. The requested field defaults to 0, so every run unit that never calls the setter and is ended through start reports exactly what it reports now.

I also considered reading the code from the system variables, since sysVar() is already held by the run unit. I would have to rely on a field of SysVar_Lib whose shape I would need to check first. Wiring a library variable into the run unit's end is also a larger decision than letting a program state its code. A plain setter on the run unit is something a generated program, a wrapper or a host can all call, and nothing else in the file has to change for it.

Transfers need a decision. In start, a Transfer ends the current program, runs transferCleanup(false), loads the target and loops. The program that asked for a code is gone at that point, and the target now governs how the run unit ends. So I reset the requested code to 0 in the Transfer branch, before the target is loaded. Otherwise a code set by the first program would leak into the target's ending without the target ever asking for it. ExitRunUnit and EglExit are normal ends, so a code requested before either of them is kept. A code requested before a fatal error is ignored, because the fatal code wins.

Example one: a main program calls the setter with 8 and then throws ExitRunUnit, and all resources commit cleanly. Under the present lines, no setter exists and start reports 0. Under the new lines, fatalError is null and commit is true, so returnCode becomes 8.

Example two: the same program asks for 8, but a resource's commit throws a JavartException during endResources. Under the present lines fatalError is set and start reports 1. Under the new lines the same fatal error is set, the condition fails, and the result is FATAL_RETURN_CODE, still 1.

Example three: a caller runs endRunUnit(callee, someIOException). Today the resources are rolled back, fatalError stays null and returnCode stays at its default of 0. After the change returnCode is 1. With endRunUnit(callee) and no error, the default run unit gives 0 both before and after. One that asked for a code now reports that code.

Edge cases. Calling the setter after the run unit has ended does not change getReturnCode until the run unit is ended again. I say so in the setter's javadoc, calling it the code reported at the end. Any int is accepted, including FATAL_RETURN_CODE itself. A program that deliberately reports 1 without a fatal error gets getFatalError null and code 1, which Invoker will treat as nonzero. That is the program's choice. The last call to the setter wins. startWrapped does not end the run unit, so it neither reads nor resets the requested code.

The comments have to follow the code. The javadoc of start says what the resources do but not how the code is chosen, so I extend it. Both endRunUnit javadocs now mention the return code, because a caller can observe that it changes. getReturnCode gains a javadoc saying it is 0 before the end, and what it gives after either kind of end.

A test should pin down several cases. The default run unit still reports 0 after start with a program that ends normally. A requested code survives ExitRunUnit and EglExit. A Transfer drops the code requested by the transferring program. A fatal error or failed commit reports 1 regardless of a requested code. endRunUnit with a non-Javart error reports 1 while getFatalError stays null, and endRunUnit without an error reports the requested code.

@@ -55,6 +55,8 @@
 	private boolean tuiPrintingActive;
 	private JavartException fatalError;
 	private int returnCode;
+	/** The return code that a normal end of the run unit reports; 0 unless a program asks for another. */
+	private int requestedReturnCode;
 	private com.ibm.javart.flat.FlatItemFactory flatItemFactory;
 	private transient DatabaseManager databaseManager;
 	private transient InitialContext initialContext;
@@ -117,7 +119,9 @@
 	 * Runs the program as the main program of the run unit. ExitRunUnit and EglExit end it
 	 * normally; a Transfer starts the target in its place. Any other exception becomes the fatal
 	 * error and does not escape. Afterwards the resources are committed, or rolled back after a
-	 * fatal error, and closed.
+	 * fatal error, and closed. The return code is then the one a program asked for through
+	 * setReturnCode, or FATAL_RETURN_CODE after a fatal error. A transfer drops the code that the
+	 * transferring program asked for.
 	 */
 	public void start(Program program) {
 		Program current = program;
@@ -131,6 +135,8 @@
 					// A normal end.
 				} catch (Transfer t) {
 					transferCleanup(false);
+					// The target program decides how the run unit ends.
+					requestedReturnCode = 0;
 					next = loadTransferTarget(t);
 				} finally {
 					popProgram();
@@ -143,8 +149,7 @@
 			fatalError = new FatalException("EGL0099E", JavartUtil.errorMessage(this, "EGL0099E",
 					new Object[] { String.valueOf(e) }));
 		}
-		endResources(fatalError == null);
-		returnCode = fatalError == null ? 0 : FATAL_RETURN_CODE;
+		finish(fatalError == null);
 	}
 
 	/**
@@ -167,17 +172,34 @@
 		}
 	}
 
-	/** Ends the run unit: the resources are committed and closed. */
+	/**
+	 * Ends the run unit: the resources are committed and closed, and the return code becomes the
+	 * one a program asked for, or FATAL_RETURN_CODE when the commit fails.
+	 */
 	public void endRunUnit(Program program) throws JavartException {
 		endRunUnit(program, null);
 	}
 
-	/** Ends the run unit: the resources are rolled back when there was an error, else committed. */
+	/**
+	 * Ends the run unit: the resources are rolled back when there was an error, else committed.
+	 * The return code becomes FATAL_RETURN_CODE after an error or a fatal error, else the one a
+	 * program asked for.
+	 */
 	public void endRunUnit(Program program, Exception error) throws JavartException {
 		if (error instanceof JavartException && fatalError == null) {
 			fatalError = (JavartException)error;
 		}
-		endResources(error == null);
+		finish(error == null);
+	}
+
+	/**
+	 * Ends the resources, committed when commit is true and else rolled back, and settles the
+	 * return code: the requested one when the run unit ends without an error or a fatal error,
+	 * else FATAL_RETURN_CODE.
+	 */
+	private void finish(boolean commit) {
+		endResources(commit);
+		returnCode = commit && fatalError == null ? requestedReturnCode : FATAL_RETURN_CODE;
 	}
 
 	private void endResources(boolean commit) {
@@ -275,8 +297,22 @@
 		return fatalError;
 	}
 
+	/**
+	 * The return code of the ended run unit: the one a program asked for through setReturnCode (0
+	 * when none did), or FATAL_RETURN_CODE when it ended with a fatal error or was ended because of
+	 * an error. Before the run unit ends it is 0.
+	 */
 	public int getReturnCode() {
 		return returnCode;
+	}
+
+	/**
+	 * Asks for the return code that the run unit reports when it ends without an error; the last
+	 * request wins. It takes effect when the run unit ends, a transfer drops it, and a fatal error
+	 * still gives FATAL_RETURN_CODE.
+	 */
+	public void setReturnCode(int code) {
+		requestedReturnCode = code;
 	}
 
 	public JavartProperties getProperties() {
